The login screen does not treat a login attempt as one operation with a clear start and end. A second tap or Enter while a request is pending can send the credentials again and open the menu twice. An exception while building the request leaves the progress dialog up with no way out. On a successful answer the update task starts before the session is stored. A response that arrives after the screen has started closing can still open the menu.

Each attempt should run once, keep the form locked while it runs, and unlock it on any failure. The session should be stored before the update starts. A pending request should be dropped when the screen goes away.

Today `attemptLogin` validates the form, builds a `Usuario`, and when the network is up it shows `progessLogin`, encrypts the credentials and enqueues `loginApi.Login` with `loginCallback`. Nothing records that an attempt is under way. The only thing between the user and a second submission is the progress dialog. `DialogHelper` builds that dialog, and I do not know whether it can be cancelled. If it can be dismissed with back, the user can simply tap the button again. Even if it cannot, a button click and the keyboard action from `onEditPassword` can both be delivered before the dialog covers the window. Each call to `attemptLogin` enqueues its own request, so two 200 answers mean two runs of `updateInfo`, two `AtualizarTask`s and two `goMenu` calls.

The error handling inside the online branch has a real hole. The `catch (Exception e)` around the request only logs through `Log.d`. By that point `this.progessLogin.show()` has already run, and no callback will ever arrive to dismiss it, so the screen stays behind a spinner. The logging line itself passes `e.getCause()` to `ExceptionHelper.StackTraceToString`. The cause can be null, and I would not bet on that helper coping with null. So any recovery has to happen before that log line, not after it.

The success path has its order backwards. `loginCallback` calls `updateInfo()` and then `setLoginData(retornoWS)`. `updateInfo` starts `AtualizarTask` right away. That task probably needs the session that `setLoginData` stores through `SessionHelper.setSession`, yet the session is written only after the task has started. If `setLoginData` throws, for instance from Gson while parsing the data payload or from the cast to `ApplicationContext`, the exception escapes `onResponse` on the main thread while the update task and the menu transition are already in motion.

Lifecycle is the last gap. `getDispositivoCallback` may call `setAtivacaoDispositivo`, which calls `finish()` for an inactive device. A login request can be in flight at that moment. Its `onResponse` would still run `updateInfo` and, through `goMenu`, start `ActivityMenu` from a screen that is closing. Nothing cancels the login call when the activity is destroyed, and nothing dismisses `progessLogin` there, so a rotation during a login can leave a dialog attached to a dead window.

I want one flag that marks an attempt as running and one place that sets it. The flag `loginEmAndamento` is checked first in `attemptLogin`, so any call while it is true returns at once. Because both the button and the editor action funnel into `attemptLogin`, one guard covers both. I also want the user to see that the form is busy, so taking the lock disables `txtUsuario`, `txtSenha` and `btnLogin`. Releasing it re-enables them and puts focus back on the password field, which is the field a user retypes after a rejection.

I considered keeping the guard implicit by relying on the progress dialog being modal, or by disabling only the button. The dialog's modality belongs to `DialogHelper`, not to this screen. Disabling only the button still leaves the Enter path open. Keeping the state in this activity is the approach the code itself points to, since the activity already owns `usuario` and `progessLogin` as fields.

Every way out of an attempt has to release the lock, so I go through them one by one. If encryption yields an empty cypher, the existing code shows the cypher error and cancels `progessLogin`, and it should now release the form as well. In the catch around the request, the new code dismisses the dialog, shows the generic service error and releases the form, all before the existing log line. A non-200 code, an empty body with or without an error body, and `onFailure` all keep their current dialogs and also release. The offline branch takes the lock only when the stored weekly session matches, right before `renewLocalSession` and `updateInfo`. An offline rejection never locks anything, so it needs no release. On success the lock is never released, because the screen is about to finish.

For the ordering problem, the 200 branch calls `setLoginData` first, inside a try. If it throws, the branch logs the exception, shows `msg_erro_servico`, releases the form and returns, and `updateInfo` never runs. If it completes, `updateInfo` runs exactly as before. I deliberately keep the case where `setLoginData` stores nothing, when `getDadosAuth()` is null or the data reads as the literal null, moving on to the update and the menu as today. That condition is documented as a normal outcome of `setLoginData`, and turning it into a failure would change login behaviour that the server may rely on.

To drop late answers, the login call is kept in a `loginCall` field instead of a local variable. A new `onDestroy` cancels it if it has not been cancelled yet and dismisses `progessLogin` if it is showing, then calls `super.onDestroy()`. When Retrofit cancels a call it reports through `onFailure`, and `call.isCanceled()` is then true. Both callback methods therefore dismiss the progress dialog and return early when the call was cancelled or `isFinishing()` is true, so no error dialog is shown on a dying window. `isFinishing()` also covers the inactive-device case, where `finish()` ran but the activity is not destroyed yet. `goMenu` gets the same kind of check: if the screen is already finishing it starts nothing. This matters because `AtualizarTask` may complete after the device check has closed the screen.

Releasing the form also clears `loginCall`, so a finished or failed request is not cancelled again later. It also keeps the field from pointing at a stale call when the next attempt starts. `progessLogin.dismiss()` stays the first call in `onFailure` and follows only the body read in `onResponse`, before the early return. That way the dialog also goes away in the finishing-but-not-destroyed case. Calling dismiss on a dialog that `onDestroy` already dismissed does nothing, because a dialog that is not showing ignores it.

Some comments become false and need mending. The `progessLogin` field comment has to mention that `onDestroy` and the pre-request failures also close the dialog. The `attemptLogin` doc has to describe the guard and the lock. The `loginCallback` doc currently says code 200 runs `updateInfo` and then stores the session, and it must say the reverse and cover the early return. The `setLoginData` and `goMenu` docs gain a sentence each about the new handling. The inline comment about a failed cypher still holds as written, so I leave it.

Nothing a caller sees changes shape. Dagger injects into `ActivityLogin` and `BaseActivity` starts it with an Intent, and neither touches the members involved here. The request body, the cypher format and every preference key stay exactly as they are. The device check in `getInfo` and `setAtivacaoDispositivo` is not modified. Only its interaction with a pending login changes, in that a closing screen no longer opens the menu.

Take a concrete case: an online user taps the button and presses Enter in quick succession with login "12345678901" and a valid password. Today both reach `attemptLogin`, both enqueue a `Login` call, and on two 200 answers `updateInfo` runs twice, so the menu can be started twice. With the change the first call sets `loginEmAndamento` to true and the second returns before reading the fields. One request goes out, one update runs and one menu opens. In a second case the server answers 200 with a data payload that Gson cannot parse. Today the update task has already started when the parse fails and the exception leaves `onResponse`. With the change the session write fails first, the user sees the service error, the fields are enabled again with focus on the password, and no update or menu starts.

A test should pin down several things. A second `attemptLogin` while one is pending sends no request. Every failure path, including the empty cypher, the caught exception, a non-200 code, an error body, an empty body and `onFailure`, leaves the three controls enabled and the flag cleared. On a 200 answer `SessionHelper.setSession` runs before `AtualizarTask` starts. An exception from `setLoginData` prevents `goMenu`. Destroying the activity with a pending call cancels it and shows no dialog afterwards. Calling `finish()` while the update task is running means `ActivityMenu` is never started. The offline success path should also be checked to confirm that it locks the form and still reaches the menu.

@@ -78,10 +78,20 @@
     private Usuario usuario = null;
     /**
      * Created once in onCreate and reused: attemptLogin shows it, and every loginCallback outcome
-     * dismisses it.
+     * dismisses it, as do a failure before the request is sent and onDestroy.
      */
     private  ProgressDialog progessLogin;
     private Context context;
+    /**
+     * True from the moment a login attempt passes validation until it fails or the menu opens;
+     * while set, further taps on the button or the keyboard action are ignored.
+     */
+    private boolean loginEmAndamento = false;
+    /**
+     * The online login request currently in flight, kept so it can be cancelled when the screen
+     * is destroyed before the server answers. Cleared whenever an attempt is released.
+     */
+    private Call<RetornoWS> loginCall;
     /**
      * Read once in onCreate; when false, onResume skips the unauthorized-app list entirely.
      */
@@ -325,13 +335,35 @@
         new DialogHelper(this, isDarkAtivado).showExitConfirmationDialog();
     }
 
-    /**
-     * Shared by the button and the keyboard action. An invalid form stops here. Online, the
-     * credentials go to the server. Offline, login succeeds only when SessionHelper holds a
-     * session still valid for the week and for this same user; that session is then renewed
-     * locally and no request is sent.
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the server is abandoned; its callback then sees the call as
+        // cancelled and does nothing. The progress dialog is dismissed so it does not outlive the
+        // window.
+        if (loginCall != null && !loginCall.isCanceled()) {
+            loginCall.cancel();
+        }
+
+        if (progessLogin != null && progessLogin.isShowing()) {
+            progessLogin.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. While an earlier attempt is still running,
+     * further calls do nothing. An invalid form stops here. Online, the form is locked and the
+     * credentials go to the server; any failure before or after the request unlocks it again.
+     * Offline, login succeeds only when SessionHelper holds a session still valid for the week
+     * and for this same user; the form is then locked, that session is renewed locally and no
+     * request is sent.
      */
     private void attemptLogin() {
+
+        if (loginEmAndamento) {
+            return;
+        }
 
         final String strLogin = binding.txtUsuario.getText().toString();
         final String strPassword = binding.txtSenha.getText().toString();
@@ -341,6 +373,9 @@
             NetworkHelper network = new NetworkHelper(this);
 
             if (network.isNetworkOnline()) {
+                // The form stays locked until the server answers or the attempt fails, so a
+                // second tap cannot send the same credentials again.
+                bloquearLogin();
                 this.progessLogin.show();
 
                 String imei = sharedPreferences.getString("IMEI", null);
@@ -365,14 +400,21 @@
                         Retrofit retrofit = headerRetrofit.headerRetrofit(EndpointUtil.getEndpoint(this));
                         LoginApi loginApi = retrofit.create(LoginApi.class);
 
-                        Call<RetornoWS> call = loginApi.Login(login);
-                        call.enqueue(loginCallback);
+                        loginCall = loginApi.Login(login);
+                        loginCall.enqueue(loginCallback);
 
                     } else {
                         new DialogHelper(this, isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_login_cypher));
                         progessLogin.cancel();
+                        liberarLogin();
                     }
                 } catch (Exception e) {
+                    // No callback will arrive for this attempt, so the dialog and the form are
+                    // released here, before logging, which could itself fail on a null cause.
+                    progessLogin.dismiss();
+                    new DialogHelper(this, isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_servico));
+                    liberarLogin();
+
                     Log.d("loginAPI.Login()", ExceptionHelper.StackTraceToString(e.getCause()));
                 }
             } else {
@@ -381,6 +423,7 @@
                 SessionHelper sessao = new SessionHelper(this);
 
                 if (sessao.isValidSessionWeek() && sessao.isSameUser(usuario)) {
+                    bloquearLogin();
                     sessao.renewLocalSession();
                     updateInfo();
                 } else {
@@ -391,10 +434,12 @@
     }
 
     /**
-     * Dismisses the progress dialog first in every outcome. Code 200 runs updateInfo and then
-     * stores the session through setLoginData. Any other code shows the server's own message. An
-     * empty body shows a generic service error, and if an error body came back the password in
-     * usuario is also cleared.
+     * Dismisses the progress dialog first in every outcome. If the call was cancelled or the
+     * screen is already closing, nothing else happens. Code 200 stores the session through
+     * setLoginData and only then runs updateInfo; if storing throws, a generic service error is
+     * shown and the menu does not open. Any other code shows the server's own message. An empty
+     * body shows a generic service error, and if an error body came back the password in usuario
+     * is also cleared. Every outcome except success unlocks the form.
      */
     private final Callback<RetornoWS> loginCallback = new Callback<RetornoWS>() {
         @Override
@@ -402,34 +447,62 @@
             final RetornoWS retornoWS = response.body();
             progessLogin.dismiss();
 
+            // The screen may already be closing, for instance after the device check finished it;
+            // the answer is then dropped so it cannot open the menu.
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+
             if (retornoWS != null && retornoWS.getCodRetorno() == 200) {
+                // The session is stored before the update task runs, so the task and the menu
+                // find it in place.
+                try {
+                    setLoginData(retornoWS);
+                } catch (Exception e) {
+                    new DialogHelper(ActivityLogin.this, isDarkAtivado).showErrorDialog(ActivityLogin.this.getString(R.string.msg_erro_servico));
+                    liberarLogin();
+
+                    Log.d("setLoginData()", ExceptionHelper.StackTraceToString(e));
+                    return;
+                }
+
                 updateInfo();
-                setLoginData(retornoWS);
 
             } else if (retornoWS != null && retornoWS.getCodRetorno() != 200) {
                 DialogHelper dialogHelper = new DialogHelper(ActivityLogin.this, isDarkAtivado);
                 dialogHelper.showErrorDialog(retornoWS.getMensagemRetorno());
+                liberarLogin();
 
             } else if (response.errorBody() != null) {
                 usuario.setSenha(null);
                 new DialogHelper(ActivityLogin.this, isDarkAtivado).showErrorDialog(ActivityLogin.this.getString(R.string.msg_erro_servico));
+                liberarLogin();
 
             } else {
                 new DialogHelper(ActivityLogin.this, isDarkAtivado).showErrorDialog(ActivityLogin.this.getString(R.string.msg_erro_servico));
+                liberarLogin();
             }
         }
 
         @Override
         public void onFailure(Call<RetornoWS> call, Throwable t) {
             progessLogin.dismiss();
+
+            // Cancellation from onDestroy also ends here; no dialog belongs on a closing screen.
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+
             new DialogHelper(ActivityLogin.this, isDarkAtivado).showErrorDialog(ActivityLogin.this.getString(R.string.msg_erro_servico));
+            liberarLogin();
         }
     };
 
     /**
      * Stores the session only when auth data is present and the data payload's text is not the
      * literal null. Dates are parsed with NetDateTimeAdapter. The thumbnail is saved through the
-     * application object, so getApplicationContext must return an ApplicationContext.
+     * application object, so getApplicationContext must return an ApplicationContext. Anything it
+     * throws is handled by loginCallback, which then keeps the user on this screen.
      */
     private void setLoginData(RetornoWS retornoWS) {
         if (retornoWS.getDadosAuth() != null && !retornoWS.getData().equals("null")) {
@@ -479,9 +552,15 @@
     }
 
     /**
-     * finish removes the login screen, so going back from the menu does not return here.
+     * finish removes the login screen, so going back from the menu does not return here. When the
+     * screen is already closing, for instance because the device check finished it while the
+     * update task ran, the menu is not opened.
      */
     private void goMenu() {
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(new Intent(ActivityLogin.this, ActivityMenu.class));
         finish();
     }
@@ -529,6 +608,31 @@
 
     private boolean isPasswordValid(String password) {
         return !password.isEmpty();
+    }
+
+    /**
+     * Marks a login as running and locks the form so the same credentials cannot be sent twice.
+     */
+    private void bloquearLogin() {
+        loginEmAndamento = true;
+        setFormularioHabilitado(false);
+    }
+
+    /**
+     * Ends a failed attempt: the form accepts input again and focus returns to the password so
+     * the user can retype it.
+     */
+    private void liberarLogin() {
+        loginEmAndamento = false;
+        loginCall = null;
+        setFormularioHabilitado(true);
+        binding.txtSenha.requestFocus();
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        binding.txtUsuario.setEnabled(habilitado);
+        binding.txtSenha.setEnabled(habilitado);
+        binding.btnLogin.setEnabled(habilitado);
     }
 
     /**
